The two bulleted lists on the leaders page are built by hand, one append per bullet. Each line repeats the bullet prefix and picks its own line-break ending, and the last bullet has to be remembered to end differently. This invites spacing mistakes whenever a bullet is added or reordered. The lists should be built by one shared rule, with the displayed text unchanged.

Two blocks in onCreate carry bullet lists: the first block has four bullets and the eighth has six. Every bullet is its own append call. Each call spells out "\u2022 " at the front, and each chooses its own ending. All bullets but the last end in "\n\n", and the last ends in a single "\n". That single break matters because the coloring code reads the builder's length right after the list, sets the white span up to it, and then appends one more "\n" outside the span. The spacing contract lives only in each line's hand-typed suffix. Moving a bullet to the end of a list, or adding one after the current last bullet, silently produces a doubled or missing gap. Nothing in the code points this out.

I want one small private static helper that takes the builder and the bullet texts. It writes the prefix itself and chooses the separator by position: "\n\n" between items and "\n" after the final one. Both lists then become a single call with the bare sentences as arguments. The eighth block keeps its separate lead-in line, "Some of important facts about him are :-", because that is prose rather than a bullet and already ends in its own blank line. I considered folding the whole measure-color-append-setText sequence into a helper as well, since it repeats nine times. That is a separate concern, though, and the tenth block deliberately breaks the pattern, so I keep this change to the list construction.

The output must be character-for-character identical, or the span lengths and the page would shift. For the first block, the helper produces four "\u2022 " prefixes, three "\n\n" separators and a final "\n". That is exactly what the four explicit appends give today, so the length read into length afterward is unchanged. For the eighth block, six items give five "\n\n" and one "\n", again matching. As a small worked case, items "a", "b", "c" yield "\u2022 a\n\n\u2022 b\n\n\u2022 c\n". A single item yields "\u2022 x\n". An empty argument list appends nothing, which is harmless even though no caller uses it. The helper chains on SpannableStringBuilder.append, which the file already calls and which returns the same builder, so no import is needed.

Two comments describe the old mechanics and would become misleading. In the first block, the remark that each bullet line begins with U+2022 and that the last ends with a single break now belongs to the helper's behaviour. I reword it to say the helper handles that, while keeping the point about the extra break appended after coloring. In the eighth block, the note about one bullet being split across two string literals still holds for the argument, so I keep a short version of it next to that argument.

A test should pin the exact text of tv1 and tv8, or at least their lengths and the absence of a trailing "\n\n\n" before the uncolored break. Existing screen checks probably only look for names in each block and for the banner width, so they should pass unchanged.

@@ -121,13 +121,14 @@
 				"He was born on  21 December 1977, Amiens, France. The President of the French Republic, is the executive head of state of France" +
 				" in the French Fifth Republic. In French terms, the Presidency is the supreme magistracy of the country.\n\n");
 
-		// Each bullet line begins with the Unicode bullet character U+2022 and, except the last,
-		// ends with a blank line. The last bullet ends with a single line break, so the extra
-		// break appended after coloring produces the final gap.
-		mpwr1.append("\u2022 President Emmanuel Macron, 39, was sworn in as France's 25th President at the Elysee palace in Paris today.\n\n");
-		mpwr1.append("\u2022 He was welcomed in the courtyard by his predecessor Francois Hollande, who was inaugurated in May 2012.\n\n");
-		mpwr1.append("\u2022 France's youngest president then posed for photos alongside his wife Brigitte, 64, dressed in Louis Vuitton.\n\n");
-		mpwr1.append("\u2022 Macron, who defeated far-right leader Marine Le Pen, said France was 'on the verge of a great renaissance'.\n");
+		// appendBullets prefixes each item with U+2022 and separates items with a blank line. The
+		// last bullet ends with a single line break, so the extra break appended after coloring
+		// produces the final gap.
+		appendBullets(mpwr1,
+				"President Emmanuel Macron, 39, was sworn in as France's 25th President at the Elysee palace in Paris today.",
+				"He was welcomed in the courtyard by his predecessor Francois Hollande, who was inaugurated in May 2012.",
+				"France's youngest president then posed for photos alongside his wife Brigitte, 64, dressed in Louis Vuitton.",
+				"Macron, who defeated far-right leader Marine Le Pen, said France was 'on the verge of a great renaissance'.");
 
 		// The length is read before the closing line break is appended, so it marks the end of the
 		// colored region.
@@ -340,16 +341,17 @@
 
 		// The lead-in line ends with a blank line, so the bullets start one empty line below it.
 		mpwr8.append("Some of important facts about him are :-\n\n");
-		mpwr8.append("\u2022 Leader of the right-wing Likud Party.\n\n");
-		mpwr8.append("\u2022 Is known throughout Israel by the nickname 'Bibi.'\n\n");
-		mpwr8.append("\u2022 Spent his teenage years in the United States; went to high school in Philadelphia.\n\n");
-		mpwr8.append("\u2022 First Israeli prime minister to be born after the state was founded in 1948.\n\n");
-		// This bullet's text is split across two string literals joined with +, so append receives
-		// them as one string.
-		mpwr8.append("\u2022 His brother, Yonatan, was killed in action in 1976 while leading a mission to rescue" +
-				" Israeli passengers on a hijacked Air France plane.\n\n");
-		mpwr8.append("\u2022 He organized two international conferences on ways to combat terrorism, " +
-				"one in 1979 and another in 1984.\n");
+		// Two of these items are split across string literals joined with +, so each still arrives
+		// as one bullet.
+		appendBullets(mpwr8,
+				"Leader of the right-wing Likud Party.",
+				"Is known throughout Israel by the nickname 'Bibi.'",
+				"Spent his teenage years in the United States; went to high school in Philadelphia.",
+				"First Israeli prime minister to be born after the state was founded in 1948.",
+				"His brother, Yonatan, was killed in action in 1976 while leading a mission to rescue" +
+				" Israeli passengers on a hijacked Air France plane.",
+				"He organized two international conferences on ways to combat terrorism, " +
+				"one in 1979 and another in 1984.");
 
 
 		// The span covers the lead-in and all six bullets, since they are all appended before this
@@ -415,6 +417,18 @@
 
 	}
 	/**
+	 * Appends each item as a bullet line starting with U+2022. Items are separated by a blank line,
+	 * and the last item ends with a single line break.
+	 */
+	private static void appendBullets(SpannableStringBuilder builder, String... items) {
+		for (int i = 0; i < items.length; i++) {
+			builder.append("\u2022 ").append(items[i]);
+			// A blank line between bullets, a single break after the last one.
+			builder.append(i < items.length - 1 ? "\n\n" : "\n");
+		}
+	}
+
+	/**
 	 * Builds a default request, sizes the banner for the current screen, then starts the load. It
 	 * must run after mAdView is created.
 	 */
